Pages that carry a /Rotate entry get a watermark that looks wrong to the reader. Today the footer and the diagonal text are laid out in the page's unrotated coordinate space. On a page that is shown rotated, such as a landscape page stored as portrait with /Rotate 90, the footer ends up along a side or top edge and reads sideways. The middle text also follows the wrong diagonal. The watermark should always appear as the reader sees the page: footer upright along the visual bottom edge, middle text along the visual lower-left to upper-right diagonal.

Right now `stamp` takes the crop box and draws everything in default user space. That is the page's own coordinate system before any display rotation. The footer is placed with `newLineAtOffset` at the crop box's lower-left corner plus 8 units each way, and it runs along page x. The diagonal angle is `Math.atan2(box.getHeight(), box.getWidth())`. Each middle copy gets a text matrix rotated by that angle, anchored at the lower-left corner plus `distance` along it. None of this looks at `page.getRotation()`.

A viewer turns a page clockwise by its /Rotate value before showing it. Take a crop box of 0 0 595 842 with /Rotate 90, which the reader sees as an 842 × 595 landscape sheet. The page's lower-left corner (0, 0) shows up at the visual upper-left, and page +x points visually downward. The footer drawn at page (8, 8) therefore appears near the top-left corner and reads top to bottom down the left edge. The middle text runs from the visual upper-left toward the lower-right at a visual angle of about −35°, instead of climbing from the lower-left. For /Rotate 180 everything is upside down, and for 270 it is sideways the other way.

The fix is to lay the watermark out in the page's visual frame and map it back into page space. Since the content stream is opened with the graphics state reset, the CTM is the identity and page space is what the text matrix addresses. A page rotation is only a turn by a multiple of 90° plus a shift. So a text matrix that is "rotate by visual angle, then place at a visual point" becomes "rotate by visual angle plus the page rotation, placed at the mapped point". I do not need to multiply matrices. I only need the mapped anchor point and the summed angle, and `Matrix.getRotateInstance(angle, x, y)` is already the call this method uses.

I considered concatenating a page-level transform into the content stream and leaving the drawing code in visual coordinates. That would need a `transform` call with a hand-built matrix and would change the graphics state for everything after it. Keeping the per-text `setTextMatrix` approach stays closer to what the method already does. It also keeps the unrotated case exactly as it is today.

First I need the rotation as one of 0, 90, 180 or 270. I do not want to rely on the range `getRotation` returns, so I normalise it in a small helper. I take the value modulo 360 and add 360 when the result is negative, so −90 becomes 270. Anything that is not a multiple of 90, which the PDF specification does not allow, is treated as 0. For such pages the stamp then looks exactly as it does today. From the rotation I derive the visual `width` and `height`, which swap for 90 and 270, and `rotationAngle` in radians.

The second helper maps a visual point (x to the right, y up, origin at the visual lower-left of the crop box) to page coordinates. I worked out each case by rotating the box's corners clockwise. For 90, the visual lower-left is the box's lower-right corner, visual right is page up and visual up is page left, giving (urx − y, lly + x). For 180, it is the upper-right corner with both axes flipped, giving (urx − x, ury − y). For 270, it is the upper-left corner, with visual right as page down and visual up as page right, giving (llx + y, ury − x). For 0 it is simply (llx + x, lly + y).

I also checked the text direction for each case. `getRotateInstance(θ)` sends text-space x to (cos θ, sin θ). For 90 that is page +y, for 180 page −x, and for 270 page −y, which is visual right in every case.

For the footer I replace `newLineAtOffset` with `setTextMatrix(Matrix.getRotateInstance(rotationAngle, …))` at the mapped point for visual (8, 8). Right after `beginText` the text matrix is the identity. So for rotation 0 a rotate instance of angle 0 at (llx + 8, lly + 8) places the glyphs exactly where the old `Td` offset did. The operator written into the stream changes from a move to a full matrix, but the rendered result does not.

In the example page with /Rotate 90, the footer anchor becomes (595 − 8, 0 + 8) = (587, 8) and the text turns 90°. The reader sees the footer 8 units in from the visual bottom-left corner, reading left to right along the bottom.

The diagonal now uses the visual `width` and `height`. For the example page that is atan2(595, 842), about 35.2°, instead of the 54.8° an upright A4 box gives. The diagonal itself is about 1031 in both orientations, so `fontSize` and `distance` come out the same as before. With three repeats, the first copy still starts 171.8 minus half its text width along the diagonal. The anchor, though, is now the mapped visual point `distance` × (cos, sin) of the visual angle. The text matrix angle is `angle + rotationAngle`, so on screen the copies climb from the visual lower-left at 35.2°, as a reader of a landscape sheet expects.

For rotation 0, `width` and `height` are the box's own, `rotationAngle` is 0, and the mapped point is the lower-left corner plus the same offsets as before. The arithmetic still casts only the offset to float and then adds it to the corner, as before. So the coordinates come out exactly the same, which does not change what is drawn.

Some comments have to change. The file header says the middle text runs along the crop box's diagonal, the comment on the A4 angle uses the crop box's own dimensions, and the comments on the footer offset and the text matrix speak of the lower-left corner. They now need to speak of the visual frame. I am also adding a short Javadoc to `stamp` stating that the layout follows the displayed orientation. `createWatermark` needs no change, because it simply calls `stamp` once per page.

Some edge cases. A crop box that does not start at the origin is handled because every case adds the box's own corner coordinates. Rotations of 450 or −270 normalise to 90. Empty middle text still gives a font size of 48 and a width of 0, so the copies sit centred on their anchors as before. The new helpers are `protected`, like `load` and `stamp`, so they are probably not reached from other classes. No public signature changes.

A test should build a one-page document per rotation value and stamp it. It should then pull the text positions back out, for example with a text stripper that reports positions in display orientation. For every rotation, the footer should start near the visual bottom-left and read left to right, and the first middle copy should sit lower and further left than the last one. For rotation 0, the content should render identically to the current output. A crop box offset from the origin is also worth one case.

@@ -1,7 +1,9 @@
 /*
  * Copies the uploaded PDF into memory and opens it with `load`, which tries no password first and
  * then each supplied password in turn. Each page then gets a grey footer line and several copies
- * of the middle text along the crop box's diagonal, drawn by `stamp`. The document is then
+ * of the middle text along the crop box's diagonal, drawn by `stamp` in the orientation the page
+ * is displayed in, so pages with a /Rotate entry are stamped the way a reader sees them. The
+ * document is then
  * encrypted with a restricted permission set and saved to a byte array. `createWatermark` is the
  * only caller of `load` and `stamp` here, and it closes the document whether or not stamping and
  * saving succeed.
@@ -127,12 +129,34 @@
 		throw invalidPasswordException;
 	}
 
+	/**
+	 * Draws the footer and the diagonal copies of the middle text on one page, laid out in the
+	 * page's visual frame so that the result looks the same whatever the page's /Rotate value.
+	 */
 	protected void stamp(
 			PDDocument document, PDPage page, String border, String middle,
 			int repeatMiddle)
 		throws Exception {
 
 		PDRectangle box = page.getCropBox();
+
+		// Viewers turn a page clockwise by its /Rotate value before showing it, so the watermark is
+		// laid out in the page's visual frame: `width` and `height` are what the reader sees, and
+		// `toPagePoint` maps a visual point back into the unrotated page space the content stream
+		// is drawn in.
+		int rotation = getVisualRotation(page);
+
+		float width = box.getWidth();
+		float height = box.getHeight();
+
+		if ((rotation == 90) || (rotation == 270)) {
+			width = box.getHeight();
+			height = box.getWidth();
+		}
+
+		// Text drawn in page space has to turn counterclockwise by the same amount to come out
+		// upright on screen.
+		double rotationAngle = Math.toRadians(rotation);
 
 		// The new content is appended after the page's own content. The two `true` flags compress
 		// the stream and reset the graphics state, so transforms or colours left over by the page
@@ -143,20 +167,24 @@
 		// 0.5 is a mid grey in the fill colour, which is the colour text is painted with.
 		contentStream.setNonStrokingColor(0.5f);
 
+		// The footer starts one border font size in from the visual lower-left corner, i.e. 8
+		// units right and 8 up as the reader sees the page, and runs along the visual bottom edge.
+		float[] borderStart = toPagePoint(
+			box, rotation, _BORDER_FONT_SIZE, _BORDER_FONT_SIZE);
+
 		contentStream.beginText();
 		contentStream.setFont(_FONT, _BORDER_FONT_SIZE);
-		// The footer starts one border font size in from the crop box's lower-left corner, i.e. 8
-		// units right and 8 up.
-		contentStream.newLineAtOffset(
-			box.getLowerLeftX() + _BORDER_FONT_SIZE,
-			box.getLowerLeftY() + _BORDER_FONT_SIZE);
+		contentStream.setTextMatrix(
+			Matrix.getRotateInstance(
+				rotationAngle, borderStart[0], borderStart[1]));
 		contentStream.showText(border);
 		contentStream.endText();
 
-		// For an A4 crop box of 595 × 842, the angle is about 54.8° and the diagonal about 1031
-		// units.
-		double angle = Math.atan2(box.getHeight(), box.getWidth());
-		double diagonal = Math.hypot(box.getWidth(), box.getHeight());
+		// The angle is measured in the visual frame. For an upright A4 crop box of 595 × 842 it is
+		// about 54.8°; the same box with /Rotate 90 is seen as 842 × 595 and gives about 35.2°. The
+		// diagonal is about 1031 units either way.
+		double angle = Math.atan2(height, width);
+		double diagonal = Math.hypot(width, height);
 
 		// `getStringWidth` is in thousandths of a unit per unit of font size, so this is the text
 		// width at font size 1.
@@ -177,13 +205,17 @@
 
 			contentStream.beginText();
 			contentStream.setFont(_FONT, fontSize);
-			// Rotates text space by the diagonal's angle and places the baseline start `distance`
-			// units along the diagonal from the lower-left corner. For i = 0 of 3 on a 1031
-			// diagonal, that is 171.8 minus half the text width.
+			// Places the baseline start `distance` units along the visual diagonal from the visual
+			// lower-left corner. For i = 0 of 3 on a 1031 diagonal, that is 171.8 minus half the
+			// text width. Because the page's rotation only turns and shifts, text space is turned
+			// by the diagonal's visual angle plus the page rotation.
+			float[] middleStart = toPagePoint(
+				box, rotation, distance * Math.cos(angle),
+				distance * Math.sin(angle));
+
 			contentStream.setTextMatrix(
 				Matrix.getRotateInstance(
-					angle, box.getLowerLeftX() + (float)(distance * Math.cos(angle)),
-					box.getLowerLeftY() + (float)(distance * Math.sin(angle))));
+					angle + rotationAngle, middleStart[0], middleStart[1]));
 			contentStream.showText(middle);
 			contentStream.endText();
 		}
@@ -193,6 +225,63 @@
 		contentStream.close();
 	}
 
+	/**
+	 * Returns the clockwise display rotation of the page as 0, 90, 180 or 270.
+	 */
+	protected int getVisualRotation(PDPage page) {
+		int rotation = page.getRotation() % 360;
+
+		// Negative values such as -90 turn counterclockwise, which is the same as 270 clockwise.
+		if (rotation < 0) {
+			rotation += 360;
+		}
+
+		// The PDF specification only allows multiples of 90. Anything else is treated as no
+		// rotation, so such pages are stamped as if they were upright.
+		if ((rotation % 90) != 0) {
+			return 0;
+		}
+
+		return rotation;
+	}
+
+	/**
+	 * Maps a point in the page's visual frame, with the origin at the visual lower-left corner of
+	 * the crop box, x to the right and y up, to the unrotated page space.
+	 */
+	protected float[] toPagePoint(
+		PDRectangle box, int rotation, double x, double y) {
+
+		switch (rotation) {
+			case 90:
+				// The visual lower-left corner is the crop box's lower-right corner, visual right
+				// is page up and visual up is page left.
+				return new float[] {
+					box.getUpperRightX() - (float)y,
+					box.getLowerLeftY() + (float)x
+				};
+			case 180:
+				// The visual lower-left corner is the crop box's upper-right corner and both axes
+				// are flipped.
+				return new float[] {
+					box.getUpperRightX() - (float)x,
+					box.getUpperRightY() - (float)y
+				};
+			case 270:
+				// The visual lower-left corner is the crop box's upper-left corner, visual right
+				// is page down and visual up is page right.
+				return new float[] {
+					box.getLowerLeftX() + (float)y,
+					box.getUpperRightY() - (float)x
+				};
+			default:
+				return new float[] {
+					box.getLowerLeftX() + (float)x,
+					box.getLowerLeftY() + (float)y
+				};
+		}
+	}
+
 	private static final float _BORDER_FONT_SIZE = 8;
 
 	/**
